The side menu test checks the menu's text only loosely. A top item passes as long as it ends some line, so an item that shows twice, or top items in the wrong order, still pass. When a parent is opened, nothing checks that its children sit under that parent or that other parents stay closed. After the menu is recreated on rotation, only the container's child count is checked, not what the user actually reads. The test should pin down the visible menu text in all three states: closed, expanded and recreated.

The picking helper gives back two snapshots of the menu screen's text, taken with `Drive.texts`. One is taken before the parent is tapped and one after. The category test then loops over the five top titles and asserts only that `shown[0].contains(item + "\n")`. It checks that "טיסות לאירופה" is absent before the tap. Afterwards it checks that "טיסות לאירופה\nטיסות לארה״ב\n" appears as a run. That proves each title is present somewhere at the end of a line. It does not prove the title is there once, or that the titles come in menu order.

Take a closed text such as "מבצעים\nטיסות\nטיסות\nחופשות\nספורט ואירועים\nדרגו אותנו\n". That is a menu whose adapter adds a group twice, and it passes today because every `contains` is true. A text with "חופשות" listed before "טיסות" passes as well. Both are plain visual faults in a menu, and the test exists to catch exactly this kind of thing.

The expanded snapshot has gaps too. The run of the two children could in principle appear at the bottom of the list, under the wrong parent, and still match. Nothing checks that the other top items are still shown once after expanding. Nothing checks that only the tapped parent opened. The other test that drives this helper picks "אילת" under "חופשות", so I know "אילת" is a child of another parent. With only "טיסות" tapped, "אילת" should not be on the screen.

The rotation part builds a fresh `MenuActivity`, recreates it and asserts the content container has one child. That is a layout-level proxy for "the menu shows once". It says nothing about the text. The container could hold one list that itself lists every title twice, and the check would still pass.

I want one rule for how the top items must read, applied to all three states. I'll keep the list of top titles as a constant in menu order, so the loop, the order check and the rotation check all use the same list. Then a small checker walks that list. For each title it asserts that exactly one line of the text ends with it. It also asserts that the line holding it comes after the line of the previous title.

I keep the "ends a line" reading, using `endsWith` on each line, rather than requiring the whole line to equal the title. The existing comment says each top item must end a line. A row may carry something before the title, and I don't want the new checks to be stricter about row layout than the present one.

Two small helpers back the checker. One counts the lines ending with a title. The other returns the index of the first such line, or -1. The -1 case cannot slip through the order check, because the count assertion runs first and fails if the title is missing.

One detail matters for the expanded text: "טיסות לאירופה" and "טיסות לארה״ב" start with "טיסות" but do not end with it. So counting lines that end with "טיסות" still gives 1 once the group is open. The children are placed with the same line index. The first child's line must come after the "טיסות" line. The last child's line must come before the "חופשות" line, the next top title.

I don't demand that the first child sits directly under its parent. The test only needs the children inside their parent's section. A divider or extra row between them is a layout choice this test should not forbid.

The original `contains` loop stays as it is, only reading from the constant, and every existing assertion remains. The new checks only add conditions. `pick` and its return value are untouched, so the other test's call keeps working and gets the same result.

For the rotation case, I take the recreated activity's decor view and wait up to 3000 ms for the last top title, the same limit `pick` uses when waiting for items. Then I run the same checker on its text and assert "טיסות לאירופה" is absent, since no parent has been tapped there. For the first sample text above, the checker now fails at "טיסות" with a count of 2. For the swapped order, it fails at "חופשות", whose line index is not greater than that of "טיסות". The header comment gets a sentence saying the menu text is now checked this way.

@@ -1,7 +1,9 @@
 /*
  * Checks the side menu. pick drives MenuActivity from ContentActivity's action bar, expands a
  * parent, taps a child and returns the result, after which ContentActivity must list only that
- * category's packages. A separate test checks how GetMenuResponce looks up items by id.
+ * category's packages. The menu's text is read line by line: each top item shows once and in menu
+ * order, whether closed, expanded or recreated, and only the tapped parent opens. A separate test
+ * checks how GetMenuResponce looks up items by id.
  */
 package com.ixreto.bo_nauf;
 
@@ -30,6 +32,9 @@
 /** The side menu (MenuActivity) and the menu it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** The top menu items, in the order the menu lists them. */
+    private static final String[] TOP = {"מבצעים", "טיסות", "חופשות", "ספורט ואירועים", "דרגו אותנו"};
 
     @Before
     public void setUp() {
@@ -69,13 +74,21 @@
     public void sideMenuExpandsAndOpensPickedCategory() {
         ActivityController<ContentActivity> c = HomeTest.open();
         String[] shown = pick(c, "טיסות", "טיסות לארה״ב");
-        for (String item : new String[]{"מבצעים", "טיסות", "חופשות", "ספורט ואירועים", "דרגו אותנו"}) {
+        for (String item : TOP) {
             // Each top item must end a line of the closed menu's text.
             assertTrue(item, shown[0].contains(item + "\n"));
         }
+        // ... and end exactly one line, the top items coming in menu order.
+        assertTopItems(shown[0]);
         assertFalse(shown[0].contains("טיסות לאירופה"));
         // Once the parent is expanded, its children follow one another in order.
         assertTrue(shown[1].contains("טיסות לאירופה\nטיסות לארה״ב\n"));
+        // The top items still show once and in order, the children sit below their parent and
+        // above the next top item, and the other parents' children stay hidden.
+        assertTopItems(shown[1]);
+        assertTrue(lineOf(shown[1], "טיסות") < lineOf(shown[1], "טיסות לאירופה"));
+        assertTrue(lineOf(shown[1], "טיסות לארה״ב") < lineOf(shown[1], "חופשות"));
+        assertFalse(shown[1].contains("אילת"));
         ContentActivity a = c.get();
         assertTrue(Drive.until(() -> HomeTest.row(a, "טיסה לניו יורק") != null, 5000));
         assertNull(HomeTest.row(a, "טיסה לרומא"));
@@ -90,6 +103,12 @@
         // One child in the content container after recreate, so the menu is not added a second
         // time.
         assertEquals(1, ((ViewGroup) turned.get().findViewById(R.id.content_container)).getChildCount());
+        // Its text agrees: every top item is listed once, in order, with no parent left open.
+        View again = turned.get().getWindow().getDecorView();
+        assertTrue(Drive.until(() -> HomeTest.find(again, TOP[TOP.length - 1]) != null, 3000));
+        String shownAgain = Drive.texts(again);
+        assertTopItems(shownAgain);
+        assertFalse(shownAgain.contains("טיסות לאירופה"));
     }
 
     @Test
@@ -106,4 +125,37 @@
         assertNull(menu.getMenuItem("c"));
         assertNull(menu.getMenuItem("x"));
     }
+
+    /** Checks that each top item ends exactly one line of text, and that they come in menu order. */
+    static void assertTopItems(String text) {
+        int last = -1;
+        for (String item : TOP) {
+            assertEquals(item, 1, lines(text, item));
+            int at = lineOf(text, item);
+            assertTrue(item, at > last);
+            last = at;
+        }
+    }
+
+    /** How many lines of the screen text end with item. */
+    static int lines(String text, String item) {
+        int n = 0;
+        for (String line : text.split("\n")) {
+            if (line.endsWith(item)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The index of the first line of the screen text that ends with item, or -1 if none does. */
+    static int lineOf(String text, String item) {
+        String[] all = text.split("\n");
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].endsWith(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
